When a Hysteria "connect" needs VPN consent, the handler parks the call's Result, the client config and the exclusion list on the activity and then opens the consent screen. If that screen cannot be started, the exception escapes the handler and the parked state is left behind. The parked Result may already have been answered, and the next connect tries to answer it again as false. The config also stays in memory.

A connect whose consent screen cannot open should get a clear error reply. The activity should be left with nothing pending, just as a failed artifact export already does.

Today the connect branch first answers any earlier parked Result with false. It then stores a Triple of clientYaml, profileName and killSwitch in pendingVpnConnection, the sanitized list in pendingExcludedApps and the current Result in pendingVpnResult. Only after that does it call startActivityForResult with request code 7301, and that call has no protection. The artifact export in the same handler parks its state the same way, but it wraps its startActivityForResult in a try. On failure it empties its slots and replies EXPORT_UNAVAILABLE. The VPN path has no such branch.

So what happens when the consent activity cannot be launched? startActivityForResult can throw, for example an ActivityNotFoundException on a system where nothing handles the intent that prepare returned. The exception leaves onMethodCall. The Flutter channel probably turns an escaping runtime exception into a generic error reply, so the Dart caller sees some failure. But pendingVpnResult still refers to that same, already-answered Result, and pendingVpnConnection still holds the client YAML. The next connect that needs consent finds pendingVpnResult non-null and calls success(false) on it. Answering a Result twice is most likely rejected with an IllegalStateException, so the second connect fails too, for a reason that has nothing to do with it. Nothing ever clears the slots, because the code for request code 7301 only runs when an activity result actually arrives.

Here is an example. The user calls connect with a non-blank clientYaml and no consent granted, and the launch throws. With the present lines the call fails through the escaping exception, and the three pending fields stay filled. A second identical connect then fails inside pendingVpnResult.success(false) before it ever reaches the consent screen. With the new lines the first call is answered with error code VPN_PERMISSION_UNAVAILABLE and message "VPN consent screen is unavailable". All three fields are null afterwards, so the second connect reaches the launch attempt again and gets the same clean error. It does not trip over stale state.

I want to mirror the export branch rather than check ahead of time whether the consent intent resolves. A resolve check would be a second guess at what the system will do. It would also miss other failures of startActivityForResult, and the export path already sets the pattern of trying the launch and undoing the parking on any Exception. I also keep the parking ahead of the launch instead of moving it after a successful start. The activity result for 7301 could in principle arrive through the activity's own callback path, and the fields must already be set by then. That ordering is why the export code parks first as well.

The clearing sets three fields, so I put it in a small private static helper that takes the activity. This keeps the catch block short and names the intent. It stays private, so nothing outside depends on it. I leave the export branch's inline clearing alone, since it also zero-fills the byte copy and has its own slots.

The earlier parked Result is still answered false before the new attempt, as the comment there says. If the new launch then fails, that earlier call has still been answered exactly once with false, and the new call gets the error. Nothing is answered twice. The paths with consent already present and with blank clientYaml are untouched. They still reply true after startHysteriaVpn, or INVALID_CONFIG. The error code is new text that Dart callers can match on, next to the existing INVALID_CONFIG.

The class header says that the code receiving the request codes must answer and clear the parked state. That is now incomplete, so I extend it to say the handler does this itself when the launch fails. A test should stub the activity so startActivityForResult throws for 7301. It should assert that the Result gets the VPN_PERMISSION_UNAVAILABLE error exactly once, that pendingVpnResult, pendingVpnConnection and pendingExcludedApps are null afterwards, and that a following connect produces a second fresh error rather than a false reply sent to the first Result.

@@ -5,7 +5,8 @@
  * HysteriaVpnService. An export or a VPN-permission request cannot finish inside the call. In
  * those cases the handler parks the Result and its data in fields of the activity and starts an
  * activity for result with request code 7021 or 7301. The code that receives those request codes
- * must answer the parked Result and clear those fields.
+ * must answer the parked Result and clear those fields. If the activity for result cannot be
+ * started, the handler clears those fields itself and answers the Result with an error.
  */
 package app.elbenia.channel;
 
@@ -290,7 +291,15 @@
 							activity.pendingVpnConnection = new Triple(clientYaml, profileName, killSwitch);
 							activity.pendingExcludedApps = resultExclusions;
 							activity.pendingVpnResult = result;
-							activity.startActivityForResult(permissionIntent, 7301);
+							try {
+								activity.startActivityForResult(permissionIntent, 7301);
+							} catch (Exception exception) {
+								// If the consent screen cannot start, the parked request is dropped
+								// so that a later connect does not answer this Result a second time
+								// and the client config is not kept.
+								clearPendingVpnRequest(activity);
+								result.error("VPN_PERMISSION_UNAVAILABLE", "VPN consent screen is unavailable", null);
+							}
 							return;
 						}
 						// Consent already exists, so the service starts at once and the call is
@@ -313,6 +322,16 @@
 	}
 
 	/**
+	 * Empties the activity's pending VPN slots after the consent screen could not be shown, so
+	 * that no later connect answers a Result that has already been answered.
+	 */
+	private static void clearPendingVpnRequest(MainActivity activity) {
+		activity.pendingVpnConnection = null;
+		activity.pendingExcludedApps = null;
+		activity.pendingVpnResult = null;
+	}
+
+	/**
 	 * The index becomes mode and selects the call set for the handler's lifetime.
 	 */
 	public MainChannelHandler(MainActivity mainActivity, int index) {
